When the server replies in a shape the request wrapper does not expect, the caller is never told. A successful reply whose body is a bare JSON array or plain text, such as an HTML page from a gateway, produces no callback at all. The screen just loses its loading dialog.

Failures are also reported differently depending on the shape of the error body. A timeout or a 404 gives one message when the body is JSON and a raw exception text when it is text or an array.

Every reply should end in one callback, and the same failure should always give the same message. Error bodies should be written to the SD card logs whenever there is one.

The wrapper's job is to turn each HTTP exchange into exactly one `callBack` with an object, an array, a message and a success flag. The one exception is code 499, which logs the user out. The header comment promises this, and both base classes build their requests on it, either with a loading text or with null. The handler today overrides `onSuccess` only for a `JSONObject` body. It has three separate `onFailure` overrides, for a `JSONObject` error body, a `String` error body and a `JSONArray` error body, and each one maps status codes and exceptions on its own.

The gap on the success side is clear from what is overridden. `JsonHttpResponseHandler` probably sends a 2xx body that parses as a top-level array to `onSuccess(int, Header[], JSONArray)`, and a body that is not JSON to `onSuccess(int, Header[], String)`. The library defaults for those most likely only log a warning. Nothing here overrides either method, so `requestCallBack` is never called. `onFinish` still hides the dialog, and the screen is left waiting for a result that never comes. For example, a 200 reply whose body is an HTML maintenance page gives no callback and no log today.

The failure side is inconsistent. The `JSONObject` overload gives the Chinese texts for 404, 500 and 403. In its default branch it turns `SocketTimeoutException`, `ConnectTimeoutException` and a cause that is a `SocketException` into "请求超时异常，请重试", and everything else into the throwable message plus " :" and the status code. The `String` overload only knows 405. Everything else goes to `writeErrorLogs(responseString)` and the raw throwable text, so a timeout there shows something like the exception message followed by " :0" instead of the retry text. It also writes a log file even when `responseString` is null. The `JSONArray` overload maps nothing at all. Which branch runs depends only on how the error body happened to parse, which is a detail of the server and not of the failure.

I want one mapping from status code and throwable to a message, and all failure paths should use it. I will keep the existing texts exactly and merge the cases: 403, 404, 405 and 500 get their fixed texts, timeouts and socket errors get the retry text, and anything else gets `throwable.getMessage() + " :" + statusCode`. The 405 text moves from the `String` overload into the shared mapping, so a 405 with a JSON body now also reads "方法不被允许（405 : Method Not Allowed）". I will move the texts into private static final fields so the mapping reads as a table and cannot drift between copies again.

I could fix each overload in place by copying the full switch into all three. That is what the present code invites, and it is exactly how the divergence came about. Instead, the three overrides each call one private method of the enclosing class, `reportFailure`. All three pass the error body converted to text: `errorResponse.toString()` for the JSON shapes, or `responseString` as it is. `reportFailure` saves the body if there is one and makes the single callback. The message comes from `failureMessage`, which holds the switch, and the exception test sits in `isTimeoutFailure`. The test keeps the current rule as it is, so nothing that counts as a timeout today stops counting, and nothing new is added.

Logging becomes uniform as well. `saveErrorBody` calls `writeErrorLogs` only when the body text is not empty. As a result, a failure with an HTML or JSON error body is always logged, whatever its status code, and a timeout with no body no longer creates a log file holding nothing. This is a visible change on the SD card. A 404 that arrives as text is still logged, since it has a body, and a 405 that arrives as text, which was never logged, now is. JSON error bodies, which were never logged, now are. That is deliberate, because those bodies are the most useful ones when tracking down a server fault.

For malformed success bodies I add the two missing `onSuccess` overrides. Each calls `super` first, as the existing overrides do, and then calls `reportMalformedResponse`. That method saves the body and calls back with the new text "服务器返回数据格式错误", followed by " :" and the status code, with the flag false. I do not treat a bare array as a success carrying an array. The contract this class reads is the code/message/data envelope, and without a `code` there is no way to tell success from an error. The existing `JSONObject` success path already treats a missing code as failure: `code` stays -1 and the default branch calls back with false. The new overrides follow that same rule for the other shapes.

The names of the helpers matter because they are called from inside the anonymous handler. A method there with the same name as an inherited handler method would shadow the outer one and fail to compile. For that reason I avoid anything like `handle…` or `send…`, and use `reportFailure`, `reportMalformedResponse`, `failureMessage`, `isTimeoutFailure` and `saveErrorBody`, none of which the loopj handlers define as far as I know.

Here is how concrete inputs behave before and after. First, a request over a dead connection fails with status 0, a `SocketTimeoutException` and a null text body. Today the `String` overload writes a log of null on a new thread and calls back with the exception message plus " :0". Under the new lines the callback message is "请求超时异常，请重试" and no log is written. Second, a 404 whose body is an HTML page. Today the text overload logs the page and reports the throwable message followed by " :404". Under the new lines it still logs the page but reports "404：无法访问服务器", the same as a 404 with a JSON body.

The 200 with an HTML body now calls back once with "服务器返回数据格式错误 :200" and false, and writes the page to the logs. A 200 with a top-level array such as [1,2] calls back the same way and logs "[1,2]".

Several things stay as they are. The `JSONObject` success switch, with its data-type branching, login cookie saving and the 499 logout, is untouched. So are `onStart`, `onFinish`, the constructor and `doWork`, so both base classes keep compiling and get the same behaviour for well-formed replies. The null throwable case behaves as before: the old default branches dereferenced it, and `isTimeoutFailure` does too, so I am not quietly changing that contract here.

The header comment has to change, because it now also covers replies that are not an envelope and the uniform logging. I will rewrite those sentences so the comment still describes the class. The old comment on the timeout rule moves along with the switch into `failureMessage`, where it stays true.

A test should check the mapping and the callback count rather than the wiring. Each of the three failure overloads, given 404 with any body, should produce "404：无法访问服务器". Status 0 with a `SocketTimeoutException` should produce the retry text on every path. The two new success overloads should each produce exactly one callback with false and the format-error text. The test should also confirm that `writeErrorLogs` runs only when a body text is present.

@@ -2,10 +2,11 @@
  * Wraps one HTTP call made through the AsyncHttpClient taken from Global. The constructor stores
  * the method, url, parameters, loading text and callback, and doWork sends the request with a JSON
  * response handler. The handler shows the loading dialog on start and hides it on finish. It turns
- * the server's code/message/data reply or any transport failure into one callBack call with an
- * object, an array, a message and a success flag, except for code 499, which logs the user out
- * instead. A successful login request also copies the stored cookies into the WebView cookie
- * manager.
+ * the server's code/message/data reply, a reply that is not such an object, or any transport
+ * failure into one callBack call with an object, an array, a message and a success flag, except
+ * for code 499, which logs the user out instead. A failure maps to the same message whatever shape
+ * the error body has, and any non-empty error or malformed body is written to the SD card logs. A
+ * successful login request also copies the stored cookies into the WebView cookie manager.
  */
 package com.norvenor.base;
 
@@ -70,6 +71,15 @@
 	private Toast toast;
 
 	private Global global;
+
+	// 失败时回调的提示文字，所有失败回调共用
+	private static final String MSG_FORBIDDEN = "403：没有接口访问权限";
+	private static final String MSG_NOT_FOUND = "404：无法访问服务器";
+	private static final String MSG_METHOD_NOT_ALLOWED = "方法不被允许（405 : Method Not Allowed）";
+	private static final String MSG_SERVER_ERROR = "500：服务器内部错误";
+	private static final String MSG_TIMEOUT = "请求超时异常，请重试";
+	// 返回内容不是{code,message,data}对象时的提示
+	private static final String MSG_BAD_FORMAT = "服务器返回数据格式错误";
 
 	/**
 	 * The client and the toast come from the Global instance, while each request creates its own
@@ -158,49 +168,35 @@
 		}
 
 		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			super.onSuccess(statusCode, headers, response);
+			// 约定的返回格式是{code,message,data}对象，顶层是数组时没有code，按数据格式错误回调
+			reportMalformedResponse(statusCode, response == null ? null : response.toString());
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			super.onSuccess(statusCode, headers, responseString);
+			// 返回内容不是JSON（例如网关返回的HTML页面），按数据格式错误回调
+			reportMalformedResponse(statusCode, responseString);
+		}
+
+		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			switch (statusCode) {
-			case 404:
-				requestCallBack.callBack(new JSONObject(), new JSONArray(), "404：无法访问服务器", false);
-				break;
-			case 500:
-				requestCallBack.callBack(new JSONObject(), new JSONArray(), "500：服务器内部错误", false);
-				break;
-			case 403:
-				requestCallBack.callBack(new JSONObject(), new JSONArray(), "403：没有接口访问权限", false);
-				break;
-			default:
-				// Timeouts and socket errors, including a SocketException wrapped as the cause,
-				// all map to one retry message; other codes report the throwable message followed
-				// by the status code.
-				if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException || throwable.getCause() instanceof SocketException) {
-					requestCallBack.callBack(new JSONObject(), new JSONArray(), "请求超时异常，请重试", false);
-				} else {
-					requestCallBack.callBack(new JSONObject(), new JSONArray(), throwable.getMessage() + " :" + statusCode, false);
-				}
-				break;
-			}
+			reportFailure(statusCode, throwable, errorResponse == null ? null : errorResponse.toString());
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
-			switch (statusCode) {
-			case 405:
-				requestCallBack.callBack(new JSONObject(), new JSONArray(), "方法不被允许（405 : Method Not Allowed）", false);
-				break;
-			default:
-				writeErrorLogs(responseString); // 将错误信息写到SD卡，
-				requestCallBack.callBack(new JSONObject(), new JSONArray(), throwable.getMessage() + " :" + statusCode, false);
-				break;
-			}
+			reportFailure(statusCode, throwable, responseString);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			requestCallBack.callBack(new JSONObject(), new JSONArray(), throwable.getMessage() + " :" + statusCode, false);
+			reportFailure(statusCode, throwable, errorResponse == null ? null : errorResponse.toString());
 		}
 
 		@Override
@@ -209,6 +205,57 @@
 			super.onFinish();
 		}
 	};
+
+	/**
+	 * 请求失败时统一回调。JSON对象、JSON数组和字符串三种失败回调都走这里，同一个状态码或异常无论错误内容是什么格式，
+	 * 回调的提示都一样；有错误内容时写到SD卡。
+	 */
+	private void reportFailure(int statusCode, Throwable throwable, String errorBody) {
+		saveErrorBody(errorBody);
+		requestCallBack.callBack(new JSONObject(), new JSONArray(), failureMessage(statusCode, throwable), false);
+	}
+
+	/**
+	 * 请求成功但返回的不是{code,message,data}对象（顶层数组或非JSON文本），按失败回调，并把返回内容写到SD卡。
+	 */
+	private void reportMalformedResponse(int statusCode, String responseBody) {
+		saveErrorBody(responseBody);
+		requestCallBack.callBack(new JSONObject(), new JSONArray(), MSG_BAD_FORMAT + " :" + statusCode, false);
+	}
+
+	/** 根据状态码和异常得到失败提示 */
+	private String failureMessage(int statusCode, Throwable throwable) {
+		switch (statusCode) {
+		case 403:
+			return MSG_FORBIDDEN;
+		case 404:
+			return MSG_NOT_FOUND;
+		case 405:
+			return MSG_METHOD_NOT_ALLOWED;
+		case 500:
+			return MSG_SERVER_ERROR;
+		default:
+			// Timeouts and socket errors, including a SocketException wrapped as the cause,
+			// all map to one retry message; other codes report the throwable message followed
+			// by the status code.
+			if (isTimeoutFailure(throwable)) {
+				return MSG_TIMEOUT;
+			}
+			return throwable.getMessage() + " :" + statusCode;
+		}
+	}
+
+	/** 超时或Socket异常 */
+	private boolean isTimeoutFailure(Throwable throwable) {
+		return throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException || throwable.getCause() instanceof SocketException;
+	}
+
+	/** 错误内容不为空时写到SD卡 */
+	private void saveErrorBody(String body) {
+		if (!TextUtils.isEmpty(body)) {
+			writeErrorLogs(body);
+		}
+	}
 
 	private void writeErrorLogs(final String info) {
 		new Thread() {
